The birthday frames screen forgets which tab the user is on. When the system recreates it, for example after a configuration change or after the app is reclaimed in the background, it always comes back on the portrait tab, even if the user was browsing landscape or square frames. They then have to find the tab again and lose their place in it.

A recreated screen should come back on the tab that was open, with its button highlighted and its frames still in place. Opening the screen fresh should still start on portrait, and switching tabs by tapping should behave as it does now.

The cause sits in one statement of onCreate. After the intent extras are read, it calls selectTab(0, new PortraitFrameFragment()) with no condition, so every creation of the activity is treated as a first opening. The bundle that onCreate receives plays no part in that decision, and tabIndex is a plain field with no initial value, so a new instance starts with it at 0 whatever the old instance held.

The field itself is already the right thing to remember. The click listeners assign tabIndex and then call selectTab with the same number: 1 goes with a LandscapeFrameFragment and 2 with a SquareFrameFragment. So at the moment the system asks for state, tabIndex describes the tab on screen. Nothing new has to be tracked; the value only has to survive into the next instance, and onSaveInstanceState is the platform's place for that.

Restoring the index alone is not enough, because the fragment has to match it. The obvious route is to map the number back to a fragment and call selectTab again, or to fire a click on the matching button once its listener is attached. Both build a new fragment and replace the one in the container. That throws away something the platform has already done: an AppCompatActivity brings its fragments back from the saved state during super.onCreate, including the one that the last replace put into container 2131362094.

That is why today's unconditional call is doubly wasteful on recreation. Suppose the user is on the square tab. The fragment manager brings the SquareFrameFragment back, and then selectTab(0, ...) commits a replace that drops it for a new portrait fragment. The better answer is to leave the restored fragment alone and only bring the buttons into line with it. Whatever view state the fragment manager keeps for that fragment then has a chance to come back too, which is what keeping the user's place means here.

For that I need the button styling without the transaction, and the present selectTab ties the two together: the replace sits inside the loop, in the branch where position equals index. I split it, so the loop becomes styleTabs and selectTab calls it before doing the replace itself. Copying the styling into a restore path would be worse, since it picks backgrounds per position and text colour per theme, and two copies would drift apart. Callers keep the same selectTab signature.

Moving the transaction out of the loop needs care with odd indices. Today an index that never equals a position in the loop styles every button as unselected and commits nothing. With selectTab(5, fragment), for example, position runs through 0, 1 and 2 and the matching branch is never entered. A bare replace after the loop would change that and show the fragment anyway, so I put it behind index >= 0 && index < 3. The order also shifts slightly: the commit now comes after all three buttons are styled instead of partway through. Since commit only schedules the transaction, the user sees no difference.

Here is the main case with values. The user taps the square button, so tabIndex is 2, and the activity is recreated. Under the present lines the new instance has tabIndex 0, highlights button 0 and shows portrait. Under the new lines, 2 is written to the bundle, restoreTab reads it back into tabIndex, styleTabs(2) highlights the square button, and the restored fragment stays in the container. On a fresh opening the bundle is null, restoreTab returns false, and selectTab(0, new PortraitFrameFragment()) runs exactly as before.

Putting the value back into tabIndex matters as much as the highlight. The field is public and other classes write it, so some of them probably read it as well. If the square tab were showing while the field said 0, anything that consults it would be wrong, and the next recreation would save the wrong number. Assigning the field first and styling from it keeps the two in agreement.

There are two situations where the bundle exists but should not be trusted to restore a tab. One is a bundle without the saved key, where I have no idea which button belongs to the restored fragment. Reading a default of 0 there could highlight portrait above landscape frames, so I check containsKey and fall back to the normal opening. The other is a container with no restored fragment: styling a button above an empty area would be a poor result, so findFragmentById returning null also leads to the fallback. In both cases tabIndex is untouched at 0, which matches the portrait tab that is then opened.

Timing inside onCreate stays sound. The restore happens at the same point where the portrait tab is opened today, after super.onCreate has run, so the fragment manager already knows its restored fragments and findFragmentById can find them by container id. styleTabs reads the buttons list, which therefore has to be filled by then; the present selectTab call at that same spot has the same need. The click listeners are attached afterwards, as they are now, and neither path depends on them.

I considered saving the index in shared preferences instead, but that would change what a fresh opening does: someone who left on square last week would land there again. Instance state has the right lifetime, because it is handed back only when the same screen is being rebuilt. A single int under a private key is all it needs, and super.onSaveInstanceState has to be called as well, since the fragment restoration I lean on is stored there.

A test should click landscapeBtn or squareBtn, recreate the activity, and check that tabIndex is still 1 or 2 and that the container holds a fragment of the matching class. A second recreation is worth including, since it proves that the restored index is saved again. I would also pin down that a launch without saved state shows a PortraitFrameFragment with tabIndex 0, and that selectTab with an index of 3 leaves the current fragment in place. Whether the manifest lets rotation recreate this screen still has to be checked, but reclaiming in the background exercises the same path either way.

@@ -2,7 +2,8 @@
  * Hosts three frame tabs (portrait, landscape, square) that each swap a fragment into one
  * container, with a toolbar and an optional collapsible banner. onCreate applies the saved
  * language and theme before inflating the layout, logs an analytics event, and fills buttons in
- * tab order before the first selectTab call, because selectTab indexes that list by tab position.
+ * tab order before any tab is styled, because styling indexes that list by tab position. The open
+ * tab is kept in the instance state, so a recreated screen comes back on it.
  * Click listeners built with this activity and indices 0 to 3 drive the tabs and the back button.
  * onDestroy logs a matching event and destroys both kinds of banner ad.
  */
@@ -78,7 +79,15 @@
      * equals the tab index used by selectTab.
      */
     public List<AppCompatButton> buttons;
+    /**
+     * Index of the tab on screen. The click listeners set it together with their selectTab call,
+     * and it is carried over to a recreated activity through the instance state.
+     */
     public int tabIndex;
+    /**
+     * Instance state key under which tabIndex is saved.
+     */
+    private static final String STATE_TAB_INDEX = "birthdayFramesTabIndex";
     /**
      * Keeps its default when the launching intent carries no extras; otherwise it takes the "from"
      * extra.
@@ -148,9 +157,12 @@
                                                 Intrinsics.checkNotNullExpressionValue(from, "getString(...)");
                                                 fromWhere = from;
                                             }
-                                            // Opens on the portrait tab; this runs before the
-                                            // click listeners are attached.
-                                            selectTab(0, new PortraitFrameFragment());
+                                            // A recreated screen returns to the tab that was
+                                            // open; otherwise it opens on the portrait tab. This
+                                            // runs before the click listeners are attached.
+                                            if (!restoreTab(bundle)) {
+                                                selectTab(0, new PortraitFrameFragment());
+                                            }
                                             current = binding;
                                             Intrinsics.checkNotNull(current);
                                             current.portraitBtn.setOnClickListener(new FramesClickListener(this, 0));
@@ -193,6 +205,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragments, including the one restoreTab relies on.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (AnalyticsHolder.instance == null) {
@@ -224,9 +243,43 @@
      * unselected and replaces no fragment.
      */
     public final void selectTab(int index, Fragment fragment) {
+        styleTabs(index);
+        if (index >= 0 && index < 3) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Replace removes whatever fragment the container held, so only the chosen tab's
+            // fragment stays.
+            transaction.replace(2131362094, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns to the tab recorded in the saved state. The fragment manager has already brought
+     * that tab's fragment back in super.onCreate, so only tabIndex and the buttons are brought
+     * into line with it. Returns false, changing nothing, when there is no tab to return to.
+     */
+    private boolean restoreTab(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+        // Without a restored fragment a highlighted tab would sit above an empty container.
+        if (getSupportFragmentManager().findFragmentById(2131362094) == null) {
+            return false;
+        }
+        tabIndex = savedState.getInt(STATE_TAB_INDEX);
+        styleTabs(tabIndex);
+        return true;
+    }
+
+    /**
+     * Styles the button at the given index as selected and the others as unselected, leaving the
+     * fragment container alone.
+     */
+    private void styleTabs(int index) {
         for (int position = 0; position < 3; position++) {
             if (position == index) {
-                // Selected tab: highlighted background and theme-dependent text color, then show its fragment.
+                // Selected tab: highlighted background and theme-dependent text color.
                 if (position != 0) {
                     if (position != 1) {
                         List list = buttons;
@@ -269,12 +322,6 @@
                     }
                     ((AppCompatButton) list.get(position)).setTextColor(getColor(2131099684));
                 }
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Replace removes whatever fragment the container held, so only the chosen tab's
-                // fragment stays.
-                transaction.replace(2131362094, fragment);
-                transaction.commit();
             } else {
                 if (position != 0) {
                     if (position != 1) {
